The four personnel counts on the personnel-status entity (编制数, 现有数, 在位数, 可出动数) are nullable wrappers. A row whose count column is NULL therefore yields a null count. Anything that unboxes it throws a NullPointerException, including the service that sums `getBzs()` with `mapToInt`. One incomplete row should not break a whole total.

A missing count should read as zero. This must hold however the object was filled: from the database, through the setters, or from a serialized copy.

Callers will notice some differences:
- Newly built objects report zero instead of null for these counts, and `toString` shows `0`.
- A count set to null compares equal to one set to zero.
- An entity with unset counts that is saved now writes zero for them rather than NULL.

Today the entity holds bzs, sys, zws and kcds as plain `Integer` fields with no initial value. The setters store whatever they are given, and the getters hand the stored object back unchanged. The getter Javadoc says so explicitly: any field left unset reads as null. For the string fields and the two identifiers that is harmless. For the counts it is a trap, because counts are exactly what callers do arithmetic on. The service already reduces a list of these rows with `mapToInt(ZzllBdRydtqk::getBzs).sum()`, and that method reference unboxes. A single row with a NULL 编制数 makes the whole sum throw instead of contributing nothing.

A concrete case: three rows with bzs of 12, null and 30. Under the present lines, the second row makes `mapToInt` throw a NullPointerException and the caller gets no total at all. After the fix, the second row reads as 0 and the sum is 42. That is what a personnel total means when one unit has not reported a figure.

The fix could go in the caller, by filtering nulls or mapping them before the sum. But that only protects one stream. Every other place that reads these counts would need the same care, and the entity would keep claiming a count can be absent. The defect sits in the data holder. Its own job is to carry a row of counts, so I want it to guarantee that the four counts are never null. The identifiers bdnm and rylbnm, the time strings, sjly, sjcjsj and mc stay nullable. Those fields are not summed, and inventing values for them would hide real gaps.

I considered making the getters themselves map null to zero and leaving the fields alone. That keeps two representations alive inside the object. It would also make equals, hashCode and toString, which go through the getters, disagree with the raw field state that reflection-based tools may see. The cleaner invariant is that the field itself never holds null. So I take a three-part approach:
- Each count field is initialised to 0.
- Each count setter stores zero in place of null, through one small private helper, so the four setters cannot drift apart.
- The getters stay plain.

With the invariant held in the fields, equals and hashCode need no change in logic.

Each way the object gets filled has to respect the invariant. A fresh `new ZzllBdRydtqk()` gets zeros from the initialisers. Anything that goes through the setters, such as a JSON binder that calls `setBzs(null)`, gets zero from the normalisation. When MyBatis maps a result row and the column is NULL, it probably leaves the property untouched under its default settings, so the initial zero survives. If `callSettersOnNulls` is switched on, the setter runs with null and still stores zero. Either way `getBzs()` returns 0 for that row.

Java serialization needs separate care. The class is `Serializable` and its direct superclass is `Object`. Deserialization therefore neither runs the field initialisers nor calls the setters; it writes fields straight from the stream. A stream written before this change, or written while a count was null for any reason, would bring the null back. A private `readObject` fixes this. It calls `defaultReadObject` and then passes the four counts through the same helper. It does not touch `serialVersionUID` or the field layout, so the serialized form stays exactly as it is and old streams still read. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Several comments become false and have to be mended:
- The class header describes eleven fields with plain getters and setters; four of the setters are no longer plain.
- The getter Javadoc says any unset field reads as null; that no longer holds for the counts.
- The hashCode comment starts its worked example with "With all fields null". That state cannot occur any more, although the arithmetic itself stays right. The first two steps hash bdnm and rylbnm, which can still be null, so 1*59+43 = 102 and 102*59+43 = 6061 still hold when those two are null. I reword the condition to name them, and note that the counts always contribute the hash of their value.

The ternaries in equals stay as they are. They still cover the seven nullable fields and are merely redundant for the counts.

Some differences are visible from outside, and I would rather name them than let them surprise anyone:
- `toString` of a freshly constructed object used to print `bzs=null, sys=null, zws=null, kcds=null`. It now prints `bzs=0, sys=0, zws=0, kcds=0`.
- An instance whose bzs was set to null used to differ from one whose bzs was 0. Now both hold 0, so they compare equal and hash alike.
- Saving an entity whose counts were never set now writes 0 for them rather than NULL. Under MyBatis-Plus's usual not-null field strategy, those columns are probably no longer skipped on update either.

For a table of counts, zero is the intended meaning. But it is a change in what reaches the database, and whoever builds partial entities for updates should know it.

Some edge cases stay as they are. Negative counts are stored unchanged; the task is about absence, not validity, and rejecting values in a setter that MyBatis calls while reading rows would turn bad data into failed queries. Setting a count to 0 explicitly behaves exactly as before. The getters still return `Integer`, so the method references in the service keep compiling and now simply never unbox null.

A test should pin the invariant from every entry point. It should cover:
- A new instance reports 0 for all four counts and still null for bdnm, rylbnm, twsj and mc.
- `setBzs(null)` followed by `getBzs()` yields 0, and likewise for sys, zws and kcds.
- Summing bzs over rows of 12, null and 30 gives 42.
- Serializing an instance and reading it back keeps the counts.
- A stream carrying a null count reads back as 0. One way to build that stream: serialize an instance after forcing the field to null by reflection, then deserialize it.
- Two instances, one given null and one given 0 for kcds, are equal and have the same hashCode.
- The toString text of a fresh instance contains `bzs=0`.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of a personnel-status table, named by schema in @TableName for MyBatis-Plus, with
- * Swagger annotations that describe each column. The class holds eleven fields with plain getters
- * and setters. equals, hashCode and toString each use all eleven fields, so two instances are
+ * Swagger annotations that describe each column. The class holds eleven fields with getters and
+ * setters. The four personnel counts (bzs, sys, zws, kcds) start at zero and never hold null: a
+ * missing count is stored as zero, so the counts can always be unboxed and summed. The other seven
+ * fields are plain. equals, hashCode and toString each use all eleven fields, so two instances are
  * equal exactly when every field matches, with null matching only null.
  */
 package com.cysalia.system.pojo;
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,17 +43,21 @@
     @ApiModelProperty(value = "作战时间")
     private String zzsj;
 
+    /*
+     * The four counts below start at zero. A NULL column leaves them at zero, and the setters and
+     * readObject turn null into zero, so an absent count always reads as zero.
+     */
     @ApiModelProperty(value = "编制数")
-    private Integer bzs;
+    private Integer bzs = 0;
 
     @ApiModelProperty(value = "现有数")
-    private Integer sys;
+    private Integer sys = 0;
 
     @ApiModelProperty(value = "在位数")
-    private Integer zws;
+    private Integer zws = 0;
 
     @ApiModelProperty(value = "可出动数")
-    private Integer kcds;
+    private Integer kcds = 0;
 
     @ApiModelProperty(value = "数据来源")
     private String sjly;
@@ -61,8 +69,8 @@
     private String mc;
 
     /**
-     * The getters return the stored wrapper objects as they are, so any field left unset reads as
-     * null.
+     * The getters return the stored wrapper objects as they are. bzs, sys, zws and kcds never read
+     * as null; any other field left unset reads as null.
      */
     public Integer getBdnm() {
         return bdnm;
@@ -124,20 +132,40 @@
         this.zzsj = zzsj;
     }
 
+    /**
+     * The count setters store zero in place of null, so a count that is missing from the source
+     * still reads as zero and can be unboxed.
+     */
     public void setBzs(Integer bzs) {
-        this.bzs = bzs;
+        this.bzs = zeroIfNull(bzs);
     }
 
     public void setSys(Integer sys) {
-        this.sys = sys;
+        this.sys = zeroIfNull(sys);
     }
 
     public void setZws(Integer zws) {
-        this.zws = zws;
+        this.zws = zeroIfNull(zws);
     }
 
     public void setKcds(Integer kcds) {
-        this.kcds = kcds;
+        this.kcds = zeroIfNull(kcds);
+    }
+
+    /**
+     * Java deserialization writes fields directly and runs neither the field initialisers nor the
+     * setters, so a stream written while a count was null is normalised here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bzs = zeroIfNull(bzs);
+        sys = zeroIfNull(sys);
+        zws = zeroIfNull(zws);
+        kcds = zeroIfNull(kcds);
+    }
+
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setSjly(String sjly) {
@@ -214,8 +242,9 @@
     @Override
     public int hashCode() {
         // Each field multiplies the running result by 59 and then adds its own hash, or 43 when
-        // the field is null. With all fields null, the first step gives 1*59+43 = 102 and the
-        // second gives 102*59+43 = 6061; int overflow then wraps silently.
+        // the field is null. With bdnm and rylbnm null, the first step gives 1*59+43 = 102 and the
+        // second gives 102*59+43 = 6061; int overflow then wraps silently. The four counts are
+        // never null and always add the hash of their value.
         final int PRIME = 59;
         int result = 1;
         // These are the same fields in the same order as in equals, so equal objects always
